The rate prompt on the download screen appears the moment the screen opens, every time it opens, before the user has done anything. Someone who comes back to the screen several times in one session is asked again on each visit. If the screen is ever recreated from saved state, a second copy can appear on top of the restored one. The prompt should wait until the user has finished a run. It should ask at most once per visit to the screen, and never while the screen is in the background.

Today onCreate ends by building a RateMeDialog and calling dialog.show(getFragmentManager(), "custom-dialog") with no condition. The prompt therefore goes up as soon as the layout is set. The user has not tapped TymczasemButton yet and has no result to judge. The screen is opened with a plain startActivity from WarsztatyActivity, so every trip there makes a new instance and a new prompt. Three visits mean three prompts, all before the first progress bar has moved.

There is a second, quieter problem with the same call. The dialog is a fragment in the framework fragment manager. When the activity is recreated with a non-null savedInstanceState, the fragment manager brings back a dialog that was open. onCreate then adds a fresh one on top. The portrait lock makes this rarer, but process restoration and other configuration changes still recreate the activity.

The natural moment to ask is when a run has completed. The code already has exactly one place that marks this: the last task the worker posts to TymczasemHandler. That task returns early if TymczasemStopped is set. Otherwise it shows NazajutrzButton, resets the counter and sets the dwnposiadamstr6 text. I want the prompt to hang off that task, after the text is set, so it follows the finished result rather than the screen opening.

Moving the call into a posted task brings a lifecycle risk that the onCreate version never had. Handler posts run on the main thread whether or not the activity is in the foreground. If the user presses home halfway through the third phase, the final task still runs while the activity is stopped. Calling DialogFragment.show then would commit a fragment transaction after the state has been saved, and that throws. So a run that ends in the background must not show the prompt immediately. It should leave a pending mark and show the prompt when the screen comes back.

I track three pieces of state as plain fields. They are only touched on the main thread, either in the posted task or in lifecycle callbacks, so they do not need to be volatile like the counter and the stop flag. TymczasemRateShown records that this screen has already asked. TymczasemRatePending records a finished run that is waiting for the foreground. TymczasemResumed is true between onPostResume and onPause.

I set the resumed flag in onPostResume rather than onResume. That is the point where fragment transactions are safe to commit again after a restart. It is also where the pending prompt is flushed. onPause clears the flag before calling super, so a run that ends after that point takes the pending path.

The builder chain itself does not change. The colors, the five preselected stars, the close icon filter, the launcher icon and the "custom-dialog" tag all stay. The chain moves out of onCreate into a small showRateDialog method. A second method, maybeShowRateDialog, holds the decisions. It returns at once if this screen already asked. It sets the pending mark if the screen is not resumed. Otherwise it marks the prompt as shown, clears the pending mark and shows the dialog. The final task calls maybeShowRateDialog. Because that task already returns when TymczasemStopped is true, a run cut short by onDestroy never reaches the prompt. A pending mark left on a destroyed instance simply dies with it.

For recreation, onSaveInstanceState writes TymczasemRateShown under a private bundle key, and onCreate reads it back when savedInstanceState is not null. If the prompt was open, the fragment manager restores it, and the new instance knows not to ask again. If the prompt was answered before recreation, it is not asked again either. The pending mark is deliberately not saved. After recreation the old worker sees TymczasemStopped and stops, so there is no finished run left to answer for.

I considered keeping the prompt in onCreate and guarding it with savedInstanceState == null. That would fix the duplicate on recreation, but every visit would still ask before the user had done anything, which is the main complaint. I also considered a persistent counter in the gdpr_preferences file to ask only once ever. That file and its key are shared with the consent dialog of NazajutrzActivity, and I would rather not add meaning to stored settings that another screen relies on. The rate dialog library probably keeps its own memory of whether the user has rated. Once per visit, after a completed run, is the smallest change that answers the problem.

Take the example of a user who opens the screen, waits, taps start and lets all three phases finish. The first phase takes 9 to 339 ms per step. Under the present lines the prompt is already up before the tap. Under the new lines nothing appears until the final task sets the dwnposiadamstr6 text, and then the prompt appears once. Suppose the same user taps NazajutrzButton, comes back, taps start again and finishes a second run. The final task calls maybeShowRateDialog again, finds TymczasemRateShown true and does nothing. Now take a user who presses home during the second phase. The final task runs while TymczasemResumed is false, so only TymczasemRatePending is set. On return, onPostResume sees the mark and shows the prompt then.

Some wording has to follow the move. The class header says a rate dialog is shown on each creation, which will no longer be true, so it has to describe the new timing. The comment above the builder moves with the code into the new method. The comment in onCreate explains why the restored flag is enough, namely that the fragment manager puts back an open dialog by itself.

A Robolectric test already builds this activity with setup(). That still works and simply no longer finds a dialog right after creation. A focused test should check four things. No fragment tagged "custom-dialog" exists after setup. After the final task runs on a resumed activity, exactly one exists. A second completed run adds none. A run finished while paused shows the dialog only after resume. Restoring from a bundle saved after the prompt should not add another one.

@@ -3,9 +3,9 @@
  * phase counts a shared volatile counter to 100 with random sleeps and posts text and bar updates
  * to the main thread through a Handler. When the last phase ends, a posted task reveals a second
  * button that resets the screen, re-enables the start button and opens NazajutrzActivity.
- * onDestroy sets a stop flag that ends the loops and the final task. A rate dialog is shown on
- * each creation, and the menu offers links and the same consent dialog and preference key as
- * NazajutrzActivity.
+ * onDestroy sets a stop flag that ends the loops and the final task. The rate dialog waits for the
+ * first finished run of the screen and is shown at most once per screen, and the menu offers links
+ * and the same consent dialog and preference key as NazajutrzActivity.
  */
 package com.obsaren.dirt_bike_mod_minecraft;
 
@@ -53,6 +53,21 @@
      */
     private volatile boolean TymczasemStopped = false;
     private Handler TymczasemHandler = new Handler();
+    /**
+     * True once the rate dialog has been shown by this screen; kept in the saved state so a
+     * recreated screen does not ask again.
+     */
+    private boolean TymczasemRateShown = false;
+    /**
+     * Set when a run finishes while the screen is not in the foreground; the dialog then waits
+     * for onPostResume.
+     */
+    private boolean TymczasemRatePending = false;
+    /**
+     * True between onPostResume and onPause, the only time the dialog fragment is shown.
+     */
+    private boolean TymczasemResumed = false;
+    private static final String STATE_RATE_SHOWN = "tymczasem_rate_shown";
 
     public static final String PREFS_NAME = "gdpr_preferences";
 
@@ -228,6 +243,8 @@
                         // first loop of the next run execute.
                         TymczasemProgressStatus = 0;
                         TymczasemProgressTextView.setText(getString(R.string.dwnposiadamstr6));
+                        // A finished run is the moment to ask for a rating.
+                        maybeShowRateDialog();
                     }
                 });
 
@@ -266,8 +283,18 @@
         });
 
 
-        // Rate dialog styled from color resources, with five stars preselected and the launcher
-        // icon; it is built and shown each time onCreate runs.
+        // A recreated screen keeps its answer; a dialog that was open is put back by the fragment
+        // manager itself.
+        if (savedInstanceState != null) {
+            TymczasemRateShown = savedInstanceState.getBoolean(STATE_RATE_SHOWN, false);
+        }
+
+    }
+
+    /**
+     * Rate dialog styled from color resources, with five stars preselected and the launcher icon.
+     */
+    private void showRateDialog() {
         RateMeDialog.Builder builder = new RateMeDialog.Builder(getPackageName(), getString(R.string.app_name))
                 .setRateButtonTextColor(getResources().getColor(R.color.dlg_posiadam_txt_foreground))
                 .setHeaderBackgroundColor(getResources().getColor(R.color.dlg_posiadam_primary))
@@ -281,7 +308,23 @@
 
         RateMeDialog dialog = builder.build();
         dialog.show(getFragmentManager(), "custom-dialog");
-
+    }
+
+    /**
+     * Called by the final task of a run; asks at most once per screen, and waits for onPostResume
+     * when the screen is paused, because the fragment cannot be shown after its state is saved.
+     */
+    private void maybeShowRateDialog() {
+        if (TymczasemRateShown) {
+            return;
+        }
+        if (!TymczasemResumed) {
+            TymczasemRatePending = true;
+            return;
+        }
+        TymczasemRateShown = true;
+        TymczasemRatePending = false;
+        showRateDialog();
     }
 
     @Override
@@ -290,6 +333,27 @@
         // fixed pauses.
         TymczasemStopped = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        TymczasemResumed = true;
+        if (TymczasemRatePending) {
+            maybeShowRateDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        TymczasemResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SHOWN, TymczasemRateShown);
     }
 
     @Override
